The CSV export of the IDMS usage analysis leaves out information the analysis already works with. Programs can be filtered by ancestor, but the exported program rows do not say which ancestor a program has. Individual statement source entries are ranked and shown in the tree, but nothing of them is exported, so a statement's description and its read flag never reach the file. Both should appear in the export. Columns that exist today must keep their current order and positions, so that spreadsheets or scripts that read them by position keep working.

The descriptor hands the CSV writer a static map, IDMS_TABLE_CSV_HEADER, returned from getCSVColumnInfo and keyed by ResultElementType names. Each entry lists the ColumnInfo objects exported for that kind of element. There are entries for PROJECT_INFO, PROGRAM, IDMS_SCHEMA, IDMS_SUBSCHEMA, STMT_TYPE, and one list shared by IDMS_SET and IDMS_RECORD. STMT_SOURCE_INFO has no entry, even though the descriptor ranks it in its dense-rank statements and maps it to name columns elsewhere in the class.

The program list holds PRG_ID, PRG_NAME, PRG_TYPE_ID and PRG_PATH. The program where clause and the dense-rank statement both handle an ancestor pattern, and the descriptor already uses DatabaseMetadata.PRG_ANCESTOR for that test. So a user can narrow the results to the descendants of one ancestor, but the exported rows do not show which ancestor matched. That is the first gap.

The second gap is statement source info. The statement type list already carries the path and the start and end positions, so the location of a statement is exported. Its description and read flag are not. Those two columns, STMT_DESC and STMT_bREAD, are two of the three columns the descriptor associates with STMT_SOURCE_INFO when it fills elemTypeToElemNameColumns. The CSV writer probably looks up each tree level's element type in this map and writes nothing for a level with no entry. A STMT_SOURCE_INFO row would then add no columns to its line today.

For the program ancestor I append PRG_ANCESTOR at the end of the program list, after PRG_PATH. Placing it next to PRG_NAME would read more naturally, but it would push PRG_TYPE_ID and PRG_PATH one column to the right. Anyone reading the export by position would then get the wrong values without any error. Appending keeps every existing program column where it is now. Today a program row exports four columns in the order PRG_ID, PRG_NAME, PRG_TYPE_ID, PRG_PATH. Afterwards it exports five, the same four followed by PRG_ANCESTOR.

For statement source info I add a new list under the STMT_SOURCE_INFO name, holding STMT_DESC and then STMT_bREAD. I leave out STMT_START_ROW, although it is the column that ranks STMT_SOURCE_INFO. The statement type list already exports the start row, so repeating it at the source info level would probably print the same number twice on one line. I also considered adding the two columns to the statement type list instead. I decided against it because the description and read flag belong to the individual statement, not to its type, and the descriptor already treats them as STMT_SOURCE_INFO columns. Today, looking up STMT_SOURCE_INFO in the map returns null. Afterwards it returns a two-element list, STMT_DESC then STMT_bREAD.

The new entry goes after the statement type list inside the same initializer block, in the same style as its neighbours. The list is created, put under the element type's name, and then filled. HashMap ordering means insertion order inside the block does not affect lookups. Since the map is static and shared, every descriptor instance sees the new columns at once. That is the behaviour the export already relies on for the other lists.

The shared set-and-record list stays untouched. Its javadoc points out that the IDMS_SET and IDMS_RECORD entries are one instance, and that remains true. I extend that javadoc to say that program rows now end with the ancestor and that statement source rows export description and read flag. A reader of the map's comment should not have to find those two additions in the initializer.

Some edge cases are worth noting. STMT_bREAD is probably a flag or small integer column, and the writer presumably formats it like other non-string ColumnInfo values, so nothing special is needed here. Rows without an ancestor will probably export an empty or null ancestor cell, which is the same as any other nullable column in these lists. The where clauses, parameters and dense-rank statements are not involved, because the export columns do not affect which rows are selected. This assumes the view behind getDatabaseViewName exposes the ancestor, description and read columns. That is probably so, since the filtering and the name-column map already reference them, but the CSV query still has to be checked to confirm it selects every column the map names.

A test should pin down several things. The program list should have five entries ending in PRG_ANCESTOR, with the first four unchanged and in their current order. The list under STMT_SOURCE_INFO should be exactly STMT_DESC followed by STMT_bREAD. The IDMS_SET and IDMS_RECORD entries should still be the same list instance, with their three columns in the present order. The existing tests that use MAINFRAME_IDMS_SCHEMA_USAGE as an identifier are not affected.

@@ -241,7 +241,9 @@
 
 	/**
 	 * The set and record entries refer to one shared list instance, so a column added to it
-	 * appears in both exports.
+	 * appears in both exports. Program rows end with the ancestor name so ancestor filtering can
+	 * be traced in the export, and statement source rows carry the statement description and
+	 * read flag; new columns are appended so existing column positions stay as they are.
 	 */
 	public static final Map<String, List<ColumnInfo>>	IDMS_TABLE_CSV_HEADER	= new HashMap<String, List<ColumnInfo>>() {
 																					private static final long	serialVersionUID	= 1L;
@@ -256,6 +258,7 @@
 																						programList.add(DatabaseMetadata.PRG_NAME);
 																						programList.add(DatabaseMetadata.PRG_TYPE_ID);
 																						programList.add(DatabaseMetadata.PRG_PATH);
+																						programList.add(DatabaseMetadata.PRG_ANCESTOR);
 																						List<ColumnInfo> idmsSchemaList = new ArrayList<ColumnInfo>();
 																						put(ResultElementType.IDMS_SCHEMA.name(), idmsSchemaList);
 																						idmsSchemaList.add(DatabaseMetadata.IDMS_SCHEMA_ID);
@@ -279,6 +282,12 @@
 																						statementTypeList.add(DatabaseMetadata.STMT_START_COL);
 																						statementTypeList.add(DatabaseMetadata.STMT_END_ROW);
 																						statementTypeList.add(DatabaseMetadata.STMT_END_COL);
+																						// The start row is already exported with the statement type,
+																						// so the source info level only adds description and read flag.
+																						List<ColumnInfo> statementSourceInfoList = new ArrayList<ColumnInfo>();
+																						put(ResultElementType.STMT_SOURCE_INFO.name(), statementSourceInfoList);
+																						statementSourceInfoList.add(DatabaseMetadata.STMT_DESC);
+																						statementSourceInfoList.add(DatabaseMetadata.STMT_bREAD);
 																					}
 																				};
 
